When a user taps the button that opens the album page while a song is playing, playback stops. Coming back with the back button rebuilds the player view and loads the song again. The song then starts at 0:00, paused, with the play icon showing. Whatever the user was listening to is lost just for glancing at the album.

Returning from the album page should bring the song back where it was left. It should pick up at the same position. If it was playing, it should keep playing with the pause icon shown. If it was paused, it should stay paused at that spot.

The album button's click handler shows the problem. Once it finds the matching MusicAlbum document, it removes the progress task and calls `_mediaPlayer.reset()`. It then replaces the container with an `EventSongsFragment` and adds the transaction to the back stack. The comment there already says that going back rebuilds this view, which makes a new player and loads the audio again. `onCreateView` releases the old player and creates a fresh `MediaPlayer`, then asks the UI manager for the audio file. When `audioFileLoaded` runs, it prepares the new player from position zero and never calls start, so the song begins again from scratch.

The fragment instance itself survives this round trip. A replace with addToBackStack destroys only the view, so the object's fields are still there when `onCreateView` runs again. That makes the fix local. Just before the player is reset in the album click handler, I take its current position and whether it is playing, and keep both in two new fields. When the next `audioFileLoaded` has prepared the new player, I seek to the kept position and restore the state.

I considered keeping the old player alive across the back stack instead of resetting it. The code is clearly built around one player per view. `onCreateView` releases whatever player is there, `onDestroy` resets and `onDetach` releases, and the comment next to the reset explains why reset is chosen over release. Keeping the player would mean untangling all of that and would leave audio playing behind the album page. That contradicts the existing "Stop progress updates and playback" step. Remembering two values and reapplying them touches far less and keeps the existing lifecycle as it is.

One subtlety is when the position may be read. The user can open the album page while the loading layout is still showing, before `audioFileLoaded` has prepared anything. Reading `getCurrentPosition` from an idle player would record a meaningless 0. Worse, it would overwrite a position kept on an earlier trip that has not been restored yet. So I track whether the current player has been prepared in a private boolean. It is cleared whenever a new player is made in `onCreateView`, set right after `prepare()` succeeds, and cleared again wherever the player is reset, both in the click handler and in `onDestroy`. The remember step does nothing unless that flag is set, so an earlier kept position survives a second trip made before loading finishes.

The kept position uses -1 to mean "nothing kept". That way the normal first load, and every load in a fragment that never went to the album page, behaves exactly as it does now: no seek, no start, and the play icon stays as the layout has it. After a restore I put the fields back to -1 and false. A later reload of the view therefore does not jump again to a stale spot unless the user went through the album button once more.

The restore happens inside `audioFileLoaded`, after the listeners are wired and before `updateProgressBar()` posts the first tick. Doing it there means the play button's click handler already exists when I set the pause icon. It also means the tick chain starts from the restored position. Since the first tick comes only 100 ms after `updateProgressBar`, I also write the two time labels and the bar directly in the restore step. Otherwise the user would briefly see whatever the layout holds before the first tick corrects it. For those labels and the bar I use the existing `milliSecondsToTimer` and `getProgressPercentage`, so the numbers match what the ticks draw.

If the kept position is at or past the new player's duration, I fall back to zero. This also covers `getDuration` returning a non-positive value, where the comparison sends the song back to its start. That covers the unlikely case where the downloaded file comes back different, or where the duration is not known, without seeking out of range.

The failure paths stay as they are. If `audioFileLoaded` gets an empty path, sees a null activity, or `prepare()` throws an IOException, the method returns without setting the prepared flag. It never reaches the restore, so the kept values remain for the next successful load. The loading layout still stays visible in those cases, as the method's comment already says. I extend that comment to mention the continuation.

Resuming the playing state uses the same two calls the play button uses to start, `setImageResource(R.drawable.iconpause)` followed by `_mediaPlayer.start()`. The button's own toggle, which looks at `isPlaying()`, then works unchanged for the next tap. A song that was paused gets only the seek, and the icon is left alone. The layout probably starts with the play icon, which is what a paused song should show.

An example makes the effect concrete. Take a 245000 ms song playing at 61500 ms when the user taps the album button and then goes back. Today the new player is prepared at 0 and not started. The first tick, 100 ms later, shows "0:00" and "4:05" with the bar at 0, and the play icon invites a restart. With the change, the player seeks to 61500 and the labels read "1:01" and "4:05" immediately. The bar is set to 24, because 61 of 245 whole seconds is 24.9 percent, cut to 24. The icon becomes the pause icon and playback continues. If the same song had been paused at 61500 ms, it would come back showing the same labels and bar, still paused, with the play icon.

A second case is tapping the album button at once, before the audio has loaded. The prepared flag is false, so nothing is recorded and the reset happens as before. Coming back loads the song at 0 exactly as today. If a position had been kept from an earlier trip, it is still applied on this load.

Callers are unaffected. Both constructors keep their signatures. The fragments that build this one pass the same five arguments and still get a fragment that starts at the beginning on first display. Only the back-stack return behaves differently. Two comments become false and need mending: the one about creating a new player on every view creation, and the one about the back stack in the click handler. Both now say the audio is reloaded and continues at the kept position.

A test should pin down a few things. A first load starts at 0 and stays paused. Going to the album page while playing at some position and returning seeks to that position and plays, with the pause icon. The same trip while paused only seeks. A trip made before the audio has loaded keeps any earlier kept position and otherwise starts at 0. A kept position beyond the duration starts at 0. After one restore, a further reload without another album trip starts from the beginning.

@@ -74,6 +74,18 @@
 	private XlEvent _event;
 	private String _playStoreUrl;
 	private boolean _showGotoAlbumButton;
+	/**
+	 * Position in milliseconds and playing state kept when the user leaves for the album page, so
+	 * the song continues from there when the back stack brings this view back; -1 means nothing
+	 * is kept and the song starts at the beginning.
+	 */
+	private int _resumePosition = -1;
+	private boolean _resumePlaying;
+	/**
+	 * True only while the current player has been prepared by audioFileLoaded and not reset since,
+	 * so its position and state can be read.
+	 */
+	private boolean _audioPrepared;
 	
 	/**
 	 * The no-argument constructor leaves all of these fields unset, and onCreateView then shows
@@ -115,10 +127,11 @@
 		_playerLayout = (RelativeLayout) rootView.findViewById(R.id.player_layout);
 		
 		// A new player is created on every view creation, so returning here from the back stack
-		// reloads the audio; the one before is released first.
+		// reloads the audio and continues at the kept position; the one before is released first.
 		if(_mediaPlayer != null)
 			_mediaPlayer.release();
 		_mediaPlayer = new MediaPlayer();
+		_audioPrepared = false;
 		// With no topic the bare layout is returned before getAudioFile is called, so
 		// audioFileLoaded is not reached from this view.
 		if(_documentTopic == null)
@@ -181,17 +194,21 @@
 				//Go to album page
 				if(documentAlbum != null)
 				{
+					//Keep where the song was, so coming back continues from there
+					rememberPlaybackPosition();
+					
 					//Stop progress updates and playback
 					_handler.removeCallbacks(updateProgressbarTask);
 					// Reset rather than release, so onDestroy and onDetach can still call reset
 					// and release on this player later.
 					_mediaPlayer.reset();
+					_audioPrepared = false;
 					
 					//Go to album page
 					FragmentManager fragmentManager = getFragmentManager();
 					EventSongsFragment fragment = new EventSongsFragment(documentAlbum, _event);
 					// Added to the back stack, so going back rebuilds this view, which makes a new
-					// player and loads the audio again.
+					// player and loads the audio again, continuing at the kept position.
 					fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, fragment).addToBackStack("stack").commit();
 				}
 				
@@ -316,6 +333,49 @@
 	}	
 
 
+	/**
+	 * Keeps the current position and whether the song is playing. Before the audio is prepared
+	 * there is nothing new to keep, so a position kept earlier is left as it is.
+	 */
+	private void rememberPlaybackPosition() {
+		if(!_audioPrepared)
+			return;
+		
+		_resumePosition = _mediaPlayer.getCurrentPosition();
+		_resumePlaying = _mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Moves the freshly prepared player to the kept position, redraws the times and the bar at
+	 * once and starts playing again when the song was playing. The kept values are used only once.
+	 */
+	private void restorePlaybackPosition() {
+		if(_resumePosition < 0)
+			return;
+		
+		int totalDuration = _mediaPlayer.getDuration();
+		
+		// A kept position at or past the end starts the song over.
+		int position = _resumePosition;
+		if(position >= totalDuration)
+			position = 0;
+		
+		_mediaPlayer.seekTo(position);
+		
+		_currentDuration.setText(milliSecondsToTimer(position));
+		_totalDuration.setText(milliSecondsToTimer(totalDuration));
+		_progressbar.setProgress(getProgressPercentage(position, totalDuration));
+		
+		if(_resumePlaying)
+		{
+			_buttonPlay.setImageResource(R.drawable.iconpause);
+			_mediaPlayer.start();
+		}
+		
+		_resumePosition = -1;
+		_resumePlaying = false;
+	}
+
 	@Override
 	public void onDetach() {
 		
@@ -333,11 +393,13 @@
 		_handler.removeCallbacks(updateProgressbarTask);
 		// Puts the player back in its idle state; the release itself is left to onDetach.
 		_mediaPlayer.reset();
+		_audioPrepared = false;
 	}
 	
 	/**
 	 * prepare runs synchronously here. On an empty path, after onDetach (the player is released)
 	 * or on an IOException, the loading layout stays visible and no controls are wired.
+	 * After a successful prepare a position kept on the way to the album page is restored.
 	 */
 	@Override
 	public void audioFileLoaded(String audioPath) {
@@ -348,6 +410,7 @@
 			try {
 				_mediaPlayer.setDataSource(audioPath);
 				_mediaPlayer.prepare();
+				_audioPrepared = true;
 				
 			} catch (IOException e) {
 				
@@ -383,6 +446,9 @@
 	    	_mediaPlayer.setOnCompletionListener(this);
 	    	_progressbar.setOnSeekBarChangeListener(this);
 	    	
+	    	//Continue where the song was left, if anything was kept
+	    	restorePlaybackPosition();
+	    	
 	    	//Start
 	    	updateProgressBar();
 		}
